The like popup fails with unhelpful errors when it is set up wrong. If the layout lacks one of the five smiley buttons, construction dies with a bare NullPointerException. If a click reaches the popup from a view without an Integer smiley tag, it dies with a ClassCastException or NullPointerException. Both failures should say what is wrong, so a broken layout or a stray listener registration is easy to spot.

During construction, initViews looks up each of the five smiley buttons with findView and immediately calls setTag and setOnClickListener on the result. If the like_popup_view layout lacks one of those ids, or a layout variant renames it, findView probably returns null and the first setTag throws a NullPointerException. The trace only points at a line in initViews and gives no hint which button is missing. The onClick handler has the same weakness: it casts v.getTag() straight to Integer. The existing comment already says a view without an Integer tag fails the cast or the unboxing, but the resulting ClassCastException or NullPointerException does not mention the smiley tag contract at all.

For the setup side, I want one private helper that takes a button id and its smiley constant, looks the view up, fails with an IllegalStateException that names the id in hex when the view is absent, and otherwise sets the tag and the click listener. The five repeated pairs of calls in initViews become five calls to that helper. That keeps the check in one place instead of repeating a null test ten times, and the tags and listeners stay exactly as they are today. I also considered skipping missing buttons quietly. I rejected that because it would hide a broken layout and leave the popup with fewer smileys than the server expects.

For the click side, I check the tag with instanceof before unboxing. When it is not an Integer, or is null, onClick throws an IllegalArgumentException that states the popup needs an Integer smiley tag and includes the tag it actually got. The throw happens before sendLike, the listener call and hide, just as the failing cast does today. So a bad click still sends nothing, notifies nobody and leaves visible untouched. The only difference callers can notice is the exception type and its message. A correct tap on one of the five buttons behaves exactly as before: the request is sent when feedId is not 0, onLikeClick is called when a listener is set and the popup fades out. The comment above the cast needs rewriting, because it currently describes the cast or unboxing failure.

Two examples. A click on a view tagged with the String "x" currently throws a ClassCastException about String and Integer. Afterwards it throws an IllegalArgumentException reading "LikePopupView: clicked view has no Integer smiley tag (tag: x)". A view with no tag at all currently gives a NullPointerException from unboxing, and afterwards gives the same IllegalArgumentException ending in "(tag: null)". A layout without like_popup_ca_btn currently fails inside initViews with a NullPointerException. Afterwards it fails with an IllegalStateException naming the missing id in hex.

Tests should cover four cases. A normal tap on each button still passes its smiley constant to onLikeClick. A tap with a foreign or absent tag raises IllegalArgumentException and does not call the listener. isShowing stays true after such a rejected click on a shown popup. Constructing the popup against a layout missing a button raises IllegalStateException.

@@ -39,18 +39,26 @@
     protected void initViews() {
 
         super.initViews();
-        findView(R.id.like_popup_th_btn).setTag(ApiConstants.FEED_LIKE_SMILEY_MILLIONAIRE);
-        findView(R.id.like_popup_th_btn).setOnClickListener(this);
-        findView(R.id.like_popup_ld_btn).setTag(ApiConstants.FEED_LIKE_SMILEY_LUCKY_GUY);
-        findView(R.id.like_popup_ld_btn).setOnClickListener(this);
-        findView(R.id.like_popup_lb_btn).setTag(ApiConstants.FEED_LIKE_SMILEY_MASTER);
-        findView(R.id.like_popup_lb_btn).setOnClickListener(this);
-        findView(R.id.like_popup_db_btn).setTag(ApiConstants.FEED_LIKE_SMILEY_FUNNY);
-        findView(R.id.like_popup_db_btn).setOnClickListener(this);
-        findView(R.id.like_popup_ca_btn).setTag(ApiConstants.FEED_LIKE_SMILEY_FUCK);
-        findView(R.id.like_popup_ca_btn).setOnClickListener(this);
+        bindSmileyButton(R.id.like_popup_th_btn, ApiConstants.FEED_LIKE_SMILEY_MILLIONAIRE);
+        bindSmileyButton(R.id.like_popup_ld_btn, ApiConstants.FEED_LIKE_SMILEY_LUCKY_GUY);
+        bindSmileyButton(R.id.like_popup_lb_btn, ApiConstants.FEED_LIKE_SMILEY_MASTER);
+        bindSmileyButton(R.id.like_popup_db_btn, ApiConstants.FEED_LIKE_SMILEY_FUNNY);
+        bindSmileyButton(R.id.like_popup_ca_btn, ApiConstants.FEED_LIKE_SMILEY_FUCK);
         // Starts hidden with no animation, so the popup stays INVISIBLE until show is called.
         hide(false);
+    }
+
+    /**
+     * Tags the button with its smiley constant and listens for its clicks. A layout without the
+     * button fails here with a message naming the missing id instead of a bare null dereference.
+     */
+    private void bindSmileyButton(int buttonId, int smiley) {
+        View button = findView(buttonId);
+        if (button == null)
+            throw new IllegalStateException("LikePopupView: like_popup_view layout has no smiley button with id 0x"
+                    + Integer.toHexString(buttonId));
+        button.setTag(smiley);
+        button.setOnClickListener(this);
     }
 
     public void setFeedId(int feedId) {
@@ -98,10 +106,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the smiley constant set in initViews; a view without an Integer tag would
-        // fail the cast or the unboxing. A feedId of 0 skips the request but still notifies the
-        // listener and hides the popup.
-        int smiley = (Integer) v.getTag();
+        // The tag is the smiley constant set in initViews; a view without an Integer tag is
+        // rejected before anything is sent, notified or hidden. A feedId of 0 skips the request
+        // but still notifies the listener and hides the popup.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            throw new IllegalArgumentException("LikePopupView: clicked view has no Integer smiley tag (tag: "
+                    + tag + ")");
+        int smiley = (Integer) tag;
         if (feedId != 0)
         sendLike(feedId, smiley);
         if (listener != null)
